The floating notification service does its work without leaving any trace in the log. Binding, building the view and destroying it are all silent. Several failures are also invisible: binding can fail, the caller's context can be gone or not an Activity by the time onBind runs, and show or update calls are dropped once the view has been torn down. When a notification never appears, nothing in logcat says which of these happened.

The service should log each step of the view's lifecycle and report every failed or skipped step clearly. Its behaviour must stay the same.

The service has a short, fixed lifecycle. The static bindService stores the caller's context in a weak reference, packs seven notification fields into Intent extras and calls context.bindService with BIND_AUTO_CREATE. onBind reads the type extra, builds a NotificationFloatView against mContext.get() cast to Activity, reads the remaining extras and returns a FloatViewServiceBinder. That binder's constructor pushes the fields into the view through setFloatInfo. The manager's connection callback then casts the binder and calls show(). Finally, onDestroy runs destroyFloat, which destroys the view and nulls mFloatView.

None of these steps writes anything to the log, and several of them can fail or quietly do nothing. The first is the result of context.bindService. It returns a boolean, and bindService simply drops it. If binding is refused, the ServiceConnection never fires, show() is never reached, and nothing anywhere says why the notification is missing.

The second is the context lookup in onBind. mContext is static and weak. If the caller has been collected, or the service is bound without going through the static helper, mContext.get() yields null or mContext itself is null. If the caller passed an Application or Service context, the cast to Activity fails. In each case the process gets a NullPointerException or ClassCastException out of onBind, with no message about what the service expected.

The third is the null guards. setFloatInfo and showFloat do nothing at all when mFloatView is null, which is true after destroyFloat. A show request that lands after teardown is therefore indistinguishable from one that worked.

I want to keep this purely diagnostic. It is tempting to turn the bad-context cases into a graceful early return from onBind, but that would change what onBind returns and what exceptions escape. The manager would then receive either a null binder or no callback, and that is a behaviour change nobody asked for. So in onBind I only inspect the reference and log an error describing the problem. I leave the existing constructor call, with its (Activity) mContext.get() cast, exactly as it is. The same exception still follows, but logcat now shows the reason right before it. Because the inspection goes through a local copy of the reference, the logging itself cannot throw.

For logging I use android.util.Log from the platform rather than the LogUtil helper the manager uses. LogUtil is not imported here, and I would only be guessing at its package and methods. Log is always available and needs one import. The tag is a private constant, "NotiFloatViewService". It stays under the 23-character limit that older platform versions enforce on tags, so it stays safe if someone later wraps calls in Log.isLoggable.

In bindService I keep the call and its flags unchanged and capture the boolean it returns. A debug line records the type, noti_id and caller, and a warning fires when the result is false. The method stays void, so the manager's call compiles and behaves as before. I build the message with string concatenation on context, not context.getClass(). That way a null context still fails first inside new Intent, as it does today, and not inside my log line.

In onBind I log the type and caller class on the happy path, and an error on each of the two bad-context paths. After the extras are read, a debug line records open, open_value, title, picture and noti_id. Content is logged only by its length, since it can be long, and the length check handles a missing extra by printing "null". onCreate gains a single debug line so service creation shows up next to the bind.

setFloatInfo and showFloat each get an else branch that warns when the call is ignored because no view exists. showFloat also gets a debug line when it actually shows. destroyFloat logs whether it destroyed a view or found nothing to destroy, and onDestroy logs its entry. The existing comment in destroyFloat about clearing mFloatView stays accurate, because the assignment remains after the if/else.

Here are two examples. Suppose the manager binds with an Activity, type "1" and noti_id "42", and binding succeeds. Today the log is empty from start to finish. With the change, logcat shows the bindService line with type=1 and noti_id=42, then onCreate, then onBind building type=1 for that Activity's simple name, then the extras line, then showFloat when the manager calls show(). Now suppose the Activity has been collected by the time onBind runs. Today the constructor line throws a NullPointerException with nothing before it. With the change, an error line says there is no caller context and that bindService must be called while the caller is alive, followed by the same exception.

As for edge cases, the binder's constructor calls setFloatInfo immediately after onBind assigns mFloatView. On that path the warning branch is effectively unreachable, and it only fires for later calls through getService() after teardown, which is exactly when it is useful. A second destroyFloat call, for example an explicit one followed by onDestroy, now logs that there was nothing to destroy, instead of passing silently. Nothing else in the file needs to change, and no public signature moves.

A test should confirm that the outward behaviour is unchanged. bindService should still pass the same extras and BIND_AUTO_CREATE. onBind with a valid Activity should still return a FloatViewServiceBinder. onBind with a cleared reference should still throw a NullPointerException. A shadowed log should show the warning when bindService returns false and the ignored-call warning when showFloat runs after destroyFloat.

@@ -15,10 +15,16 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class NotificationFloatViewService extends Service {
+    /**
+     * Log tag for every lifecycle and failure message of this service; kept within 23 characters
+     * so it is valid on all platform versions.
+     */
+    private static final String TAG = "NotiFloatViewService";
     /**
      * Static so that onBind, which only receives the Intent, can reach the context passed to
      * bindService; bindService must set it before binding, and the weak reference does not keep
@@ -34,6 +40,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         String type = intent.getStringExtra("type");
+        WeakReference<Context> contextRef = mContext;
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            Log.e(TAG, "onBind: no caller context (reference " + (contextRef == null ? "never set" : "cleared")
+                    + "); bindService must be called first and the caller must still be alive, type=" + type);
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, "onBind: caller context is not an Activity: " + context.getClass().getName() + ", type=" + type);
+        } else {
+            Log.d(TAG, "onBind: building float view type=" + type + " for " + context.getClass().getSimpleName());
+        }
         // The view has to exist before the binder below is built, because the binder constructor
         // pushes the extras straight into it.
         mFloatView = new NotificationFloatView(NotificationFloatViewService.this, (Activity) mContext.get(), type);
@@ -43,6 +59,9 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String noti_id = intent.getStringExtra("noti_id");
+        Log.d(TAG, "onBind: extras open=" + open + " open_value=" + open_value + " title=" + title
+                + " content_length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + " picture=" + picture + " noti_id=" + noti_id);
         return new FloatViewServiceBinder(type, open, open_value, title, content, picture, noti_id);
 
     }
@@ -50,6 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     /**
@@ -58,18 +78,26 @@
     public void setFloatInfo(String type, String open, String open_value, String title, String content, String picture, String noti_id) {
         if (mFloatView != null) {
             mFloatView.setFloatInfo(type, open, open_value, title, content, picture, noti_id);
+        } else {
+            Log.w(TAG, "setFloatInfo ignored, float view is not available (type=" + type + ", noti_id=" + noti_id + ")");
         }
     }
 
     public void showFloat() {
         if (mFloatView != null) {
+            Log.d(TAG, "showFloat");
             mFloatView.show();
+        } else {
+            Log.w(TAG, "showFloat ignored, float view is not available");
         }
     }
 
     public void destroyFloat() {
         if (mFloatView != null) {
+            Log.d(TAG, "destroyFloat: destroying float view");
             mFloatView.destroy();
+        } else {
+            Log.d(TAG, "destroyFloat: no float view to destroy");
         }
         // Cleared after destruction so later setFloatInfo or showFloat calls do nothing instead of
         // touching a destroyed view.
@@ -78,6 +106,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
         destroyFloat();
     }
@@ -110,6 +139,7 @@
 
 
     public static void bindService(Context context, ServiceConnection serviceConn, String type, String open, String open_value, String title, String content, String picture, String noti_id){
+        Log.d(TAG, "bindService: type=" + type + " noti_id=" + noti_id + " from " + context);
         mContext = new WeakReference<>(context);
         Intent intent = new Intent(context, NotificationFloatViewService.class);
         intent.putExtra("type",type);
@@ -122,7 +152,11 @@
 
         // BIND_AUTO_CREATE creates the service if it is not running; onBind then reads the extras
         // put above.
-        context.bindService(intent, serviceConn, BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, serviceConn, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindService: service could not be bound for noti_id=" + noti_id
+                    + ", the connection will not be called and the float view will not show");
+        }
 
     }
 
